When startup components depend on each other in a circle, the error names only one class and says a cycle was detected. It should also spell out the circular dependency chain in order, so a developer can see which dependency to break.

When a class turns up that is already in the set of classes under construction, the code throws an IllegalStateException containing only that class's name. With A depending on B and B on A, the message is "Cannot initialize A. Cycle detected." That is enough to know something is wrong, but B is never mentioned, and in a longer loop the developer has to open each component to find the link to cut.

The information is already at hand: the set holds every class on the current chain, since building A adds A, then recurses and adds B. What is lost is the order, because discoverInitializer creates a plain HashSet. A LinkedHashSet keeps insertion order and is still a HashSet, so the parameter type of initializeComponent can stay as it is. Passing a separate list alongside the set would mean changing that public signature and keeping two collections in step, for no gain.

The existing sentence stays as the start of the message and the path follows it. For the example above, using short names, the result is "Cannot initialize A. Cycle detected. Path: A -> B -> A". If a root R leads into the same loop, the set holds R, A, B, and the path must begin at A, since R is not part of the problem; so I skip entries until the repeated class is reached. A component that depends on itself gives "A -> A".

initializeComponent is public, so someone may hand it an ordinary HashSet. Its iteration order says nothing about the chain, and a wrong path is worse than none, so in that case the message remains exactly what it is today. The exception type does not change either. Tests should pin down the two-class loop, the loop entered from an outside root, the self-dependency, and the plain HashSet case. They should probably look for the text through the cause chain, as the recursion may wrap the exception on its way out.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupManager {
@@ -64,7 +65,8 @@
         final String availableProviders = this.appContext.getString(2131689525);
         if (bundle != null) {
             try {
-                final HashSet<Class<?>> set = new HashSet<Class<?>>();
+                // Insertion order lets a cycle error list the classes in the order they were reached.
+                final HashSet<Class<?>> set = new LinkedHashSet<Class<?>>();
                 final Iterator<String> iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
                     final String key = iterator.next();
@@ -110,7 +112,21 @@
             if (set.contains(clazz)) {
                 // Example: if A depends on B and B depends on A, building A adds A, recurses into
                 // B, adds B, and then meets A again here.
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                String message = "Cannot initialize " + clazz.getName() + ". Cycle detected.";
+                // Only an insertion-ordered set can tell the path. Classes that merely lead into
+                // the cycle are left out.
+                if (set instanceof LinkedHashSet) {
+                    message += " Path: ";
+                    boolean inCycle = false;
+                    for (final Class<?> building : set) {
+                        inCycle |= building == clazz;
+                        if (inCycle) {
+                            message += building.getName() + " -> ";
+                        }
+                    }
+                    message += clazz.getName();
+                }
+                throw new IllegalStateException(message);
             }
             Object instance;
             if (!this.components.containsKey(clazz)) {
